Rotating a body always snaps it to a 15° step when the rotation is committed, and nothing can change that. Levels that need fine angles, such as ramps at 7° or 40°, cannot be built. Scenes that want coarser steps like 45° or 90° cannot get them either. The snap step for committed rotations should be adjustable at runtime, with a way to switch snapping off so the body keeps exactly the angle it was dragged to. Invalid steps should be rejected. Without any configuration, rotations should behave exactly as they do now.

When a drag lasts longer than the tap window, `onTouchUp` first calls `onTouchDragged` to apply the final angle. It then checks whether the body has turned away from `startAngle` by more than half of `snapDegrees`. If it has, it rounds the angle in degrees to the nearest multiple of `snapDegrees` and writes that back through `setRotation`. The step is a `private final int` that the constructor sets to 15, so every user of the tool gets 15° snapping and nothing else. The tool is built in one place, the tool set, as `new RotateTool(game)`. No caller passes anything about snapping, so the number is fixed for the whole program.

The need is a runtime setting for that step, including a way to disable snapping. The most direct route is to make `snapDegrees` non-final and add a getter and setter. I keep 15 as the default by naming it as a public constant, `DEFAULT_SNAP_DEGREES`, and assigning it in the constructor. The tool set's construction call then compiles and behaves exactly as it does now.

I considered a constructor parameter instead, but that would force a change in the tool set or an extra overload. It would also fix the step for the lifetime of the tool, which is a single shared instance. A setter lets a scene or an options screen change the step between rotations. Because the step is read only in `onTouchUp`, changing it while the tool is idle is safe. Changing it mid-drag simply affects the release of that drag, which is also fine.

Turning snapping off needs an explicit guard, not just a step of 0 fed into the existing arithmetic. With `snapDegrees` at 0, the threshold becomes 0 rad, so any nonzero turn passes the check. Then `angle * radiansToDegrees / 0` yields Infinity or NaN. `Math.round` of NaN is 0, and of positive Infinity is `Integer.MAX_VALUE`; either result multiplied by 0 gives 0 degrees. So a naive 0 would reset every rotated body to angle 0, the opposite of "off". I therefore add `this.snapDegrees > 0 &&` in front of the existing threshold test. With a step of 0 the block is skipped and the angle from `onTouchDragged` stays as dragged.

The setter rejects values below 0 or above 180 with an `IllegalArgumentException` that names the value. A negative step would flip the sign of the threshold comparison and of the rounding. A step above 180 would make the half-step threshold larger than a quarter turn, so snapping would hardly ever trigger and would only confuse. I do not require the step to divide 360. A step such as 7 still produces sensible multiples; the snapped angles just do not close the full circle evenly, which is the caller's choice.

Here are some worked examples. Take a drag that starts with the body at 0 rad and ends at 0.7 rad. Today that is about 40.1°, and 40.1 / 15 rounds to 3, so the body lands at 45°; with no configuration the same happens after the change. With the step set to 5, the threshold is 2.5° or about 0.044 rad, which is passed, and 40.1 / 5 rounds to 8, giving 40°. With the step set to 90, the threshold is 45°, about 0.785 rad, and 0.7 rad stays below it, so the body keeps 0.7 rad. With the step set to 0, the body keeps 0.7 rad as well, instead of being zeroed.

The tap branch is untouched. A release within 0.2 s still calls `tapTool.commit()` and never snaps, whatever the step. `onEnter` still pauses the game, and the committed branch still unpauses it and commits `selectTool`. I rewrite the comment above the snap check so it mentions that a step of 0 keeps the dragged angle. The existing comment about 0.7 rad becoming 45° stays correct for the default step, so it remains as it is.

Nothing else in the tool reads `snapDegrees`, so no other place needs to change. The half-step threshold still compares against the angle at the start of this drag, not against the last snapped value, which matches the present behaviour. The getter simply returns the current step so a settings screen can show it.

A test should cover several cases, using 0.7 rad from a start of 0. A fresh tool should report 15 from `getSnapDegrees` and, on a long release, snap to 45°. After `setSnapDegrees(0)` the body should keep 0.7 rad. After `setSnapDegrees(5)` it should land at 40°. After `setSnapDegrees(90)` it should keep 0.7 rad because of the threshold. Calls with -1 and 181 should throw, and values of 0 and 180 should be accepted.

@@ -13,12 +13,15 @@
     private float startAngle;
     private float touchAngle;
     private final Vector2 offset;
-    private final int snapDegrees;
+    /** Snap step in degrees used until another one is set. */
+    public static final int DEFAULT_SNAP_DEGREES = 15;
+    /** Step in degrees that a committed rotation snaps to; 0 turns snapping off. */
+    private int snapDegrees;
 
     public RotateTool(PhysicsScene game) {
         super(game);
         this.offset = new Vector2();
-        this.snapDegrees = 15;
+        this.snapDegrees = DEFAULT_SNAP_DEGREES;
     }
 
     @Override
@@ -62,8 +65,10 @@
             this.game.tools.tapTool.commit();
         } else {
             this.onTouchDragged();
-            // Snap to a multiple of snapDegrees once the body turned by more than half a step.
-            if (Math.abs(this.body.getAngle() - this.startAngle) > this.snapDegrees * MathUtils.degreesToRadians * 0.5f) {
+            // Snap to a multiple of snapDegrees once the body turned by more than half a step; a step
+            // of 0 keeps the angle exactly as dragged.
+            if (this.snapDegrees > 0
+                    && Math.abs(this.body.getAngle() - this.startAngle) > this.snapDegrees * MathUtils.degreesToRadians * 0.5f) {
                 // 0.7 rad is about 40.1°, and 40.1 / 15 rounds to 3, giving 45°.
                 int degrees = Math.round(this.body.getAngle() * MathUtils.radiansToDegrees / this.snapDegrees) * this.snapDegrees;
                 PhysicsUtilsKt.getObject(this.body).setRotation(degrees * MathUtils.degreesToRadians);
@@ -79,4 +84,20 @@
         // Paused while rotating; unpaused again only on a committed rotation.
         this.game.paused = true;
     }
+
+    /** Returns the step in degrees that committed rotations snap to, or 0 when snapping is off. */
+    public final int getSnapDegrees() {
+        return this.snapDegrees;
+    }
+
+    /**
+     * Sets the step in degrees that a committed rotation snaps to. A step of 0 turns snapping off,
+     * so the body keeps exactly the angle it was dragged to.
+     */
+    public final void setSnapDegrees(int snapDegrees) {
+        if (snapDegrees < 0 || snapDegrees > 180) {
+            throw new IllegalArgumentException("snapDegrees must be between 0 and 180: " + snapDegrees);
+        }
+        this.snapDegrees = snapDegrees;
+    }
 }
